A key's background and transparency drift out of step with its real state. Releasing a key that is still selected brings back the normal background, so the selection look disappears while the key stays selected. Selecting a key while a finger is on it replaces the pressed look too early. Transparency also leaks between keys: drawables loaded from the same resource share their state, so fading one key can fade, or un-fade, every other key that uses the same background or icon. An icon set after the alpha also ignores it. Each key should show only its own state and transparency.

Today a key switches its background in two independent entry points. setSelectedState swaps in key_bg_select when selected, or the normal resource when deselected, as long as normalBackground is not 0. setPressedState swaps in pressedBackground on press and normalBackground on release. Neither one knows about the other. Each call simply overwrites whatever the other one last did, and then re-applies the stored alpha.

That causes two visible faults. First, take a key with the default normal resource, key_bg_click. Call setSelectedState(true), then setPressedState(true), then setPressedState(false). Today the sequence of backgrounds is key_bg_select, key_bg_red, key_bg_click. The key is still selected, yet it looks unselected until someone calls setSelectedState again. Second, on a key that is currently pressed, setSelectedState(true) puts key_bg_select in place of key_bg_red while the finger is still down, so the press feedback vanishes.

I think the clean fix is to remember both states and derive the background from them. I will add two private booleans, pressedState and selectedState, and one private helper, updateBackground, that picks the resource with a fixed priority. The pressed drawable wins while pressed. Otherwise the select drawable is used while selected, but only if the key still has a normal background. Otherwise the normal drawable is used. The helper then calls setBackgroundResource and applyAlpha. I prefer this to patching each setter with checks on the other state, because a single place that decides the look cannot disagree with itself. The existing rule that the select drawable applies only to keys with a normal background moves into that one condition.

I will keep the special case of a cleared normal background exactly as it is. clearNormalBackground documents that, with 0, selection leaves the background alone and releasing a press removes the background. JoystickView and the keys built by KeyGroupView call clearNormalBackground, probably right after construction and possibly before setting something of their own. So setSelectedState must not touch the background when normalBackground is 0. Today it still calls applyAlpha in that case, and it will keep doing so. When the key is pressed, setSelectedState now also only re-applies the alpha and leaves the pressed drawable in place. Whether the key is pressed or not, the new selected flag is recorded, so the next release shows the right thing.

For setPressedState, updateBackground gives the same results as before in every case but one. Pressing sets pressedBackground, and 0 still removes the background. Releasing an unselected key sets normalBackground, and 0 still removes it. Releasing a selected key whose normal background is 0 falls through to normalBackground, which is 0, so it removes the background just as today. Only releasing a selected key that has a normal background changes: it now lands on key_bg_select instead of the normal drawable. That is exactly the fault above.

The second problem is transparency. applyAlpha takes getBackground(), calls setAlpha on it and hands it back. setAlpha does the same with the icon drawable. But drawables created from the same resource share a constant state on Android. Unless mutate() is called first, a change made through one instance can show up in every instance from that resource, at least for drawables that keep their alpha in that shared state, such as bitmaps.

Take two keys, A and B. A calls setAlpha(0.5f), so its stored alpha is (int)(0xff * 0.5) = 127, and the shared state of its background drops to 127. B, which never faded, then calls setPressedState(false), which ends in applyAlpha(255) and can push the shared state back to opaque. Now A looks opaque even though it asked for 127. In the other direction, every key with key_bg_click can appear half-faded just because one of them was faded. The pressed and select drawables have the same problem, since all keys share them.

Calling mutate() before setAlpha fixes this at the source. mutate() gives the drawable a state of its own, returns the same instance, and is cheap to call again on an already mutated drawable. I will write bg = bg.mutate() in applyAlpha and then proceed as before, so each key's background carries its own alpha. Because setBackgroundResource loads a fresh drawable on every switch, each switch is mutated and faded afresh. The pressed and select resources therefore never keep an alpha from another key.

The icon needs the same treatment. I will move the icon part of setAlpha into a private applyIconAlpha helper that mutates the icon drawable, sets the alpha and sets it back on the ImageView, keeping the null check. setAlpha then calls applyAlpha and applyIconAlpha with the stored value. The computed value and the rule that labels stay opaque are unchanged, so the comment inside setAlpha stays true.

There is one more gap on the icon side. setIcon calls setImageResource, which loads a new, fully opaque drawable. So a key faded to 127 and then given a new icon shows a faded background with a solid icon. I will have setIcon apply the stored alpha to the new icon. I will do this only when the alpha is not 0xff: a freshly loaded drawable is already opaque, and with every alpha change now going through mutate(), the shared resource state stays at its default. Skipping that case avoids copying the state of every icon set through KeyGroupView at full opacity.

Both helpers keep their null checks. A background removed through a 0 resource has nothing to fade, and getDrawable returns null before any icon is set.

Callers see the same public surface. setSelectedState, setPressedState, setAlpha, setIcon, clearNormalBackground and clearPressedBackground keep their signatures, and the public fields are untouched. View.setSelected, which ExtendKeyClickListener calls, is a separate path that only forwards to the icon and to super, and it stays as it is. I also have to update the comments my change would make false. The file header says the background switches between the three drawables and the alpha is applied after each switch; it should now state the priority and that the alpha stays private to the key and also covers new icons. The javadocs of setSelectedState and setPressedState should describe the press-then-select behaviour.

A test should pin down several cases. With the default resources, select, press, release should end on key_bg_select, and select, release, deselect should end on key_bg_click. Selecting while pressed should leave key_bg_red until release. On a key with a cleared normal background, setSelectedState must not replace the background installed at construction. With two keys built from the same resources, fading one to 0.5f must leave the other's background alpha at 255. Later presses and releases of the unfaded key must not restore the faded key to opaque. Finally, setIcon after setAlpha(0.5f) should give an icon drawable with alpha 127.

@@ -1,8 +1,10 @@
 /*
  * A base on-screen key: a RelativeLayout that stacks a full-size icon, a centred label and a small
  * modifier label, plus key code, character and modifier bits that callers fill in. Its background
- * switches between normal, pressed and selected drawables. The stored alpha is applied again after
- * each switch so that the new background keeps the chosen transparency.
+ * follows the pressed and selected states: the pressed drawable while pressed, otherwise the select
+ * drawable while selected, otherwise the normal drawable. The stored alpha is applied again after
+ * each switch, and to each newly set icon, on drawables private to this key, so that fading one key
+ * leaves other keys built from the same resources untouched.
  */
 package com.ralbera.AVStreamer.keyboard;
 
@@ -35,6 +37,12 @@
      * getPointerId.
      */
     private int pointerId = 0;
+    /**
+     * States as last set through setPressedState and setSelectedState. The background is derived
+     * from both, so releasing a selected key falls back to the select drawable.
+     */
+    private boolean pressedState = false;
+    private boolean selectedState = false;
 
     public int keyCode;
     public char character;
@@ -69,11 +77,7 @@
         // so only the background and icon drawables fade while the labels stay opaque.
         this.alpha = (int) (0xff * alpha);
         applyAlpha(this.alpha);
-        Drawable d = icon.getDrawable();
-        if (d != null) {
-            d.setAlpha(this.alpha);
-            icon.setImageDrawable(d);
-        }
+        applyIconAlpha(this.alpha);
     }
 
     @Override
@@ -82,12 +86,25 @@
         super.setSelected(selected);
     }
 
-    // Applies the alpha to the background drawable.
+    // Applies the alpha to the background drawable. Drawables loaded from the same resource share
+    // their state, so the drawable is mutated first; otherwise fading one key would fade (or
+    // restore) every key using the same background.
     private void applyAlpha(int alpha) {
         Drawable bg = getBackground();
         if (bg != null) {
+            bg = bg.mutate();
             bg.setAlpha(alpha);
             setBackgroundDrawable(bg);
+        }
+    }
+
+    // Applies the alpha to the icon drawable, on a copy of its state private to this key.
+    private void applyIconAlpha(int alpha) {
+        Drawable d = icon.getDrawable();
+        if (d != null) {
+            d = d.mutate();
+            d.setAlpha(alpha);
+            icon.setImageDrawable(d);
         }
     }
 
@@ -133,35 +150,51 @@
     }
 
     /**
-     * The select drawable is swapped in only for keys that still have a normal background.
+     * The select drawable is swapped in only for keys that still have a normal background. While
+     * the key is pressed, the pressed drawable stays and the selection shows once it is released.
      */
     public final void setSelectedState(boolean selected) {
-        if (selected) {
-            if (this.normalBackground != 0) {
-                setBackgroundResource(R.drawable.key_bg_select);
-            }
+        this.selectedState = selected;
+        if (!this.pressedState && this.normalBackground != 0) {
+            updateBackground();
         } else {
-            if (this.normalBackground != 0) {
-                setBackgroundResource(this.normalBackground);
-            }
-        }
-        applyAlpha(this.alpha);
-    }
-
-    /**
-     * A pressed or normal resource of 0 removes the background while in that state.
+            applyAlpha(this.alpha);
+        }
+    }
+
+    /**
+     * A pressed or normal resource of 0 removes the background while in that state. Releasing a
+     * key that is still selected brings back the select drawable, if the key has a normal
+     * background.
      */
     public final void setPressedState(boolean pressed) {
-        if (pressed) {
-            setBackgroundResource(this.pressedBackground);
+        this.pressedState = pressed;
+        updateBackground();
+    }
+
+    /**
+     * Sets the background for the current states and applies the stored alpha to it: pressed
+     * first, then selected (only with a normal background), then normal.
+     */
+    private void updateBackground() {
+        int resId;
+        if (this.pressedState) {
+            resId = this.pressedBackground;
+        } else if (this.selectedState && this.normalBackground != 0) {
+            resId = R.drawable.key_bg_select;
         } else {
-            setBackgroundResource(this.normalBackground);
-        }
+            resId = this.normalBackground;
+        }
+        setBackgroundResource(resId);
         applyAlpha(this.alpha);
     }
 
     public final void setIcon(int resId) {
         icon.setImageResource(resId);
+        // A newly loaded icon is opaque; give it the stored alpha so that it matches the background.
+        if (this.alpha != 0xff) {
+            applyIconAlpha(this.alpha);
+        }
     }
 
     public final void setLabel(String text) {
